After a compulsory exit or logout, the shared callback holder keeps every registered listener and the last chat id, so callbacks from finished screens and a stale chat id outlive the session. A single call that resets all of it is wanted.

The shared instance is created once by getInstance() and kept for the life of the process. Each listener field is set by one screen and read by another. The header comment says plainly that nothing in the class clears these fields. Cleanup therefore depends entirely on each screen: the dynamic screen nulls dynamicLister on teardown only if it still holds its own listener, and the photo screen nulls photoNumLister. Any screen that skips this leaves its callback reachable. The stored chatId has no reset at all; its comment says it is only stored and returned. When a session ends, for example through CompulsoryExitLister, the next user inherits whatever the previous session left behind.

I am adding one instance method, clearAll(). It sets all twenty listener fields and chatId back to null and keeps the instance itself. The code suggests another option: set the static interMethod to null so that getInstance() builds a fresh object. I am not doing that, because screens hold their own reference to the instance they fetched, as the dynamic and photo screens do. Those screens would keep writing to an orphaned object, and the other side would read an empty new one. Clearing the fields keeps every reference pointing at the same object.

Existing callers keep working. Per-screen nulling stays valid, and the dynamic screen's identity check simply finds null and does nothing. Readers already check fields for null before invoking them, so after clearAll() they skip the call instead of reaching a dead screen. If a new field is added later, it has to be added to clearAll() as well. I will state this in the method comment so it is not forgotten. Two comments become false and need mending: the header's "nothing here clears" and the chatId comment's "null until setChatId is called".

As an example, setChatId("abc") followed by a compulsory exit currently leaves getChatId() returning "abc". After clearAll(), it returns null. Similarly, a photoNumLister that was never nulled would today still receive setNum() from the photo picker; after clearAll() the null check skips it. A test should set several fields and the chat id, call clearAll(), assert that all of them are null, and assert that getInstance() returns the same object as before.

@@ -3,7 +3,7 @@
  * of the nested callback interfaces, plus a stored chat id. Code elsewhere assigns an
  * implementation to a field, and other code reaches it through getInstance() to invoke it, so the
  * shared instance carries callbacks between the two sides. Every field stays null until assigned,
- * and nothing here clears or replaces them.
+ * and clearAll() resets every one of them at once; nothing here replaces them individually.
  */
 package com.talrilio.ty.inter;
 
@@ -40,9 +40,39 @@
     public ModifySkill modifySkill;
     public AddSkill addSkill;
     /**
-     * Only stored and returned by the accessors below; null until setChatId is called.
+     * Only stored and returned by the accessors below; null until setChatId is called and again
+     * after clearAll.
      */
     private String chatId;
+
+    /**
+     * Drops every listener and the stored chat id, e.g. when the session ends, while keeping the
+     * shared instance so existing references stay valid. New listener fields must be added here.
+     */
+    public void clearAll()
+    {
+        compulsoryExitLister = null;
+        topNearlyLister = null;
+        topRecommendLister = null;
+        mainActivityLister = null;
+        labelPromptLister = null;
+        progressLister = null;
+        skillRingLister = null;
+        dynamicLister = null;
+        updateFollow = null;
+        jumpLabelLister = null;
+        careLister = null;
+        deleteLastMessageLister = null;
+        updateRecordUnReadLister = null;
+        promptLister = null;
+        photoNumLister = null;
+        smsLister = null;
+        drawerTouchLister = null;
+        drawerOpenLister = null;
+        modifySkill = null;
+        addSkill = null;
+        chatId = null;
+    }
 
     /**
      * Lazily creates the shared instance on first use, then keeps returning that same object.
